When the update-password fragment is attached to a different activity than the one it was first set up with, the app stops with a fixed sentence that names neither activity nor the fragment. There is also no trace of whether, or from which attach callback, injection completed. Make both diagnosable from logcat, leaving the exception, its text and the attach behaviour as they are.

The state check in `onAttach(Activity)` compares the activity behind an existing `contextWrapper` with the one being attached, and throws if they differ. The only thing it reports is a fixed sentence about a different Context. The two values that decide the outcome are compared inside the condition and then lost, so whoever reads the crash knows the rule that was broken but not by which pair of activities. After a configuration change both are probably instances of the same class, so even knowing the screen does not settle it; the instances themselves have to be told apart.

Injection has a similar gap. Both `onAttach` overloads set `injected = true` before they call `injectUpdatePwdFragment`, so the flag says that injection was started, not that it finished. Nothing records which overload did the work, although the Activity overload normally gets there first when the host is an activity, and the Context overload is left with nothing to do.

I compute the wrapped activity once, keep the comparison in a local boolean, and write an error line just before the check when it is false. I could put the details into the exception message instead, but crash reports are probably grouped by that text, and instance hashes would make each one unique. It would also build the string on every healthy attach. The error line carries the fragment, both activities, `getRetainInstance()` and `injected`. The retain flag matters because it separates the two likely causes: true points at a retained fragment, false at the same instance being added again by hand. For injection, I place a debug line after the inject call in each overload, so its presence means the call returned. I write no arguments or view contents, which is the right restraint on a password screen.

Take a fragment first attached to activity A and then handed to activity B. Today the condition is false and the exception with the fixed sentence is all there is. With the new lines, logcat first shows an error with `wrapped=` A and `attaching=` B, and then the same exception follows. On a first attach to A, `contextWrapper` is null, so `sameActivity` is true, no error is written, and a single debug line reports the injection. A repeated attach to A also passes the check and, with `injected` already true, adds no debug line.

The null case needs care: `findActivity` must still be called only when a wrapper exists, and a null wrapper must still count as a pass, so I keep that test in the boolean instead of comparing null with the activity. A test should pin down that attaching to a second activity still throws with the unchanged sentence and logs both instances, that a first attach logs no error, and that exactly one injection line appears when both overloads run. `UpdatePwdFragment` extends this class and needs no change, since the tag is private and no signature moves.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class UpdatePwdBaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManagerHolder {
+   private static final String TAG = "UpdatePwdBaseFragment";
+
    /**
     * Lazily set by componentManager(); volatile so a thread skipping the lock still sees a fully
     * constructed manager.
@@ -87,7 +90,18 @@
       super.onAttach(activity);
       // A wrapper kept from an earlier attach must map to this activity, or the state check
       // throws.
-      dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+      Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+      boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+      if (!sameActivity) {
+         // The exception text is fixed, so the details go to the log before it is thrown.
+         // retainInstance tells a retained fragment from an instance that was added again.
+         Log.e(TAG, "Attached to a different activity: fragment=" + this
+               + ", wrapped=" + wrappedActivity
+               + ", attaching=" + activity
+               + ", retainInstance=" + getRetainInstance()
+               + ", injected=" + injected);
+      }
+      dagger.hilt.internal.Preconditions.checkState(sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeContext();
       // androidx's onAttach(Context) forwards to onAttach(Activity) when hosted by an activity;
@@ -96,6 +110,8 @@
       if (!injected) {
          injected = true;
          ((UpdatePwdFragment_GeneratedInjector) generatedComponent()).injectUpdatePwdFragment((UpdatePwdFragment) this);
+         // Logged after the call: the flag alone only shows that injection was started.
+         Log.d(TAG, "Injected from onAttach(Activity): fragment=" + this + ", host=" + activity);
       }
    }
 
@@ -107,6 +123,8 @@
       if (!injected) {
          injected = true;
          ((UpdatePwdFragment_GeneratedInjector) generatedComponent()).injectUpdatePwdFragment((UpdatePwdFragment) this);
+         // Reached only when onAttach(Activity) has not already injected.
+         Log.d(TAG, "Injected from onAttach(Context): fragment=" + this + ", host=" + context);
       }
    }
 
